When the login page asks for a guest login (a "login" event without user data), one network failure on the anonymous request ends the flow at once. The page gets a "fail" message and the login callback reports a failure. A dropped connection or a timeout during start-up is enough to send the player down the failure path.

The page should be able to ask for a few automatic retries with the guest request, with a short pause between tries. The number of retries should be capped. A page that does not ask should behave exactly as it does today. Retries apply only when no server answer arrived.

Today a "login" event with no "data" object calls guestLogin(), which fires one anonymous request through ModoLoginHttp. Its onResponse handles every answer from the server. A usable body goes to loginSuccess. Anything else goes to loginFail with the body's message or the HTTP code. onFailure covers the case where no answer arrived at all, such as a timeout, no route or a reset connection. It goes straight to loginFail with the throwable's text. loginFail sends "login"/"fail" to the React side and calls mModoLoginCallback.fail(), so the whole flow is decided by a single network attempt.

That is the gap. A transient network error at the moment of guest login is often gone a second later, yet nothing gives it that second. The React page could retry on its own after the "fail" message. But by then the native callback has already reported fail() to the host, and that may well have moved the app on. So the retry has to happen on the native side, before loginFail runs.

I want the page to opt in, so I read an optional "retry" field from the same event JSON, next to "event". fastjson's getIntValue returns 0 when the key is absent. A plain {"event":"login"} therefore keeps exactly today's single attempt. I clamp the value to between 0 and a new MAX_GUEST_RETRIES of 3, so a bad page cannot make the SDK loop for long. A negative number means no retry. A non-numeric value would probably make fastjson throw while converting. The page is ours, so I accept that and do not add parsing code for it.

guestLogin gains an int parameter for the retries left. It is private and its only caller is the switch, so nothing outside needs to change. ReactLogin overrides onEvenMainThread and forwards to super, so it picks this up without changes. Only onFailure retries. A response from the server, even a refusal or an odd HTTP code, is a real answer, and repeating it would just show the same error later. On failure, while retries remain and mClose is still false, I post guestLogin(retriesLeft - 1) after GUEST_RETRY_DELAY_MS of 1500 ms. I use a Handler on the main looper. The mClose check means a page that has already logged in does not start another request.

I considered a loop that retries at once with no delay, and a fixed retry count that applies to everyone. An instant retry tends to hit the same dead connection. A count that applies to everyone changes behaviour for pages that never asked. I also considered sending a "retrying" message to the React side. That adds a message the page does not know about today, so I leave the protocol as it is apart from the one optional field. I write Handler and Looper fully qualified, the same way loginSuccess already writes out SPUtil, so the imports stay as they are.

Two examples. With {"event":"login","retry":2} today, the retry field is ignored. One request runs, and if the network drops, loginFail runs right away: "fail" goes to the page and callback.fail() fires. With the new code, the first failure waits 1500 ms and tries again with 1 retry left. A second failure waits again and tries with 0 left. Only a third failure reaches loginFail, with the last throwable's text. If the second try gets a good body, loginSuccess runs and the host never sees a failure. With {"event":"login","retry":10}, the value clamps to 3, so there are four requests at most. With {"event":"login"} and a server reply of status 1, both old and new code call loginFail at once with the body's message.

One edge remains. If the page is closed some other way during a delay, the pending retry still runs. mClose only covers the success case, so that case probably still needs checking against how the base activity tears down. The class comment on the events has to mention the new field, and guestLogin gets a short comment on what the parameter means.

A test should pin down a few cases. With no "retry" field, one request and one fail(). With "retry":2 and a failing call, three requests before fail(). A server error body with "retry":2 still gives a single request and an immediate fail(). A value above 3 gives at most four requests.

@@ -19,6 +19,14 @@
      * True once the page may close (after a login).
      */
     protected boolean mClose;
+    /**
+     * Upper bound for the "retry" field of a guest login request.
+     */
+    private static final int MAX_GUEST_RETRIES = 3;
+    /**
+     * Pause before a guest login request is sent again after a network failure.
+     */
+    private static final long GUEST_RETRY_DELAY_MS = 1500;
 
     @Override
     public String getMainComponentName() {
@@ -28,7 +36,9 @@
     /**
      * Events of the login page (what 17):
      * {"event":"login","data":{...user...}} the page signed in itself; {"event":"login"} without data
-     * asks for a guest login on this device; {"event":"loginFail"}, {"event":"initFail"},
+     * asks for a guest login on this device, optionally {"event":"login","retry":n} to send the guest
+     * request up to n more times (at most MAX_GUEST_RETRIES) when it fails without a server answer;
+     * {"event":"loginFail"}, {"event":"initFail"},
      * {"event":"loginInitFail"}, {"event":"showUmp"}.
      */
     @Override
@@ -43,7 +53,8 @@
                 if (data != null) {
                     loginSuccess(data.toJavaObject(ModoUserinfo.class));
                 } else {
-                    guestLogin();
+                    int retries = Math.max(0, Math.min(json.getIntValue("retry"), MAX_GUEST_RETRIES));
+                    guestLogin(retries);
                 }
                 break;
             }
@@ -62,7 +73,11 @@
         }
     }
 
-    private void guestLogin() {
+    /**
+     * @param retriesLeft how many more times the request is sent after a network failure;
+     *                    a server answer, even an error, is never retried.
+     */
+    private void guestLogin(int retriesLeft) {
         ModoLoginHttp.getInstance().anonymous(mActivity, ModoUtil.getAppid(), new Callback<ModoBaseJson<ModoUserinfo>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<ModoUserinfo>> call, Response<ModoBaseJson<ModoUserinfo>> response) {
@@ -78,7 +93,12 @@
 
             @Override
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
-                mActivity.runOnUiThread(() -> loginFail(String.valueOf(t)));
+                if (retriesLeft > 0 && !mClose) {
+                    new android.os.Handler(android.os.Looper.getMainLooper())
+                            .postDelayed(() -> guestLogin(retriesLeft - 1), GUEST_RETRY_DELAY_MS);
+                } else {
+                    mActivity.runOnUiThread(() -> loginFail(String.valueOf(t)));
+                }
             }
         });
     }
